When a PendantAward payload lacks several required keys, parsing fails with an exception that names only the first of them. Whoever is checking a broken payload has to supply that key, parse again and discover the next one, up to seven times. Please make a single failed parse name every absent key, in the usual key order, together with the position in the JSON. The exception type should stay JsonDataException. A payload that lacks only one key should fail exactly as it does now, and complete payloads should parse to the same result.

fromJson reads the whole object first and only then builds the PendantAward, so absent keys show up as locals that are still null after reader.endObject(). The constructor call then checks them argument by argument: start = start ?: throw Util.missingProperty("start", "start", reader), then the same for superWheels, and so on. Each elvis throws on its own, so evaluation stops at the first null. By that point the adapter already holds the state of all seven keys, but the exception passes on only one of them.

Take an object with start true, superWheels 1, toStart false and countdownWheels 2, and nothing else. At present the first failing argument is totalWorth, so the JsonDataException names totalWorth and says nothing about wheelWorth or duration. With the change, the same top-level object fails with "Required values 'totalWorth', 'wheelWorth', 'duration' missing at $". An empty object is the extreme case: today it names only start, and afterwards it names all seven keys.

The natural place for the check is between endObject() and the constructor call, because every local has its final value there. I pass the seven locals to a small private function, missingKeys, which returns the names of those that are null. If it returns more than one name, fromJson throws a JsonDataException that lists them along with reader.path. JsonDataException is the type that missingProperty already raises, so code that catches it keeps working. What a caller can notice is the message text when two or more keys are absent.

I deliberately leave the case of exactly one absent key to the existing elvis expressions. Util.missingProperty already describes that case properly, and somebody may compare or group on its text. If only duration is missing, the list has one entry, the size > 1 check is false, and the constructor call throws as it does today. Keeping those expressions also gives the compiler the non-null values it needs for the constructor arguments, so no !! is needed. Replacing them with one large null condition would also work, but it would rewrite the whole constructor call for no further gain.

The function needs the names as data, while today they exist only as string literals, such as the arguments to JsonReader.Options.of. Writing the seven strings out a second time would create two lists that could drift apart. I therefore hold them in one list, keys, and build options from it with a spread. The order stays start, superWheels, toStart, countdownWheels, totalWorth, wheelWorth, duration, so selectName returns the same positions as before. keys has to be declared above options, since Kotlin initialises properties in textual order.

missingKeys matches its values to the names by index, so the arguments in fromJson must follow the order of keys. That is the same kind of coupling the when branches already have with the options table, and I extend the existing warning to cover it. Passing name and value pairs would remove the dependency, but it would repeat every name and create seven pairs per parse. The chosen form does cost a small array and a short list on each successful parse, which I accept because the object has only seven fields.

A key given as JSON null is a separate matter. It still fails at once while the object is being read, as the comment above fromJson says, so the new check never sees it. Such a payload names only the null key even if other keys are absent, and I leave that alone because the reader has not finished the object at that moment. Values such as false or 0 are not null, so a start of false is never reported as missing. The two comments that describe how absent keys fail need to mention that they are reported together.

A test should pin down four cases. An object with the first four keys should fail with a JsonDataException that names totalWorth, wheelWorth and duration in that order. An empty object should name all seven. An object lacking only duration should give the same message as before the change. A complete object, including one whose booleans are false and whose numbers are 0, should still produce a PendantAward.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a PendantAward and back by hand with Moshi's streaming reader and
  * writer. fromJson matches each key against the options table, parses its value with one of three
  * primitive adapters into a nullable local, and builds the PendantAward only after the object
- * closes, throwing if any of the seven keys was absent. toJson writes the same seven keys in a
- * fixed order. The adapter keeps no state between calls besides these immutable lookups.
+ * closes, throwing an exception that names every absent key if any of the seven is missing.
+ * toJson writes the same seven keys in a fixed order. The adapter keeps no state between calls
+ * besides these immutable lookups.
  */
 package com.netease.cloudmusic.live.demo.room.pendant
 
@@ -20,12 +21,15 @@
 
     /**
      * selectName returns a key's position in this list, 0 for start up to 6 for duration, so
-     * reordering or inserting names must be matched in the when branches of fromJson.
+     * reordering or inserting names must be matched in the when branches of fromJson and in the
+     * arguments it passes to missingKeys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: List<String> = listOf(
         "start", "superWheels", "toStart", "countdownWheels", "totalWorth",
         "wheelWorth", "duration"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
     /**
      * One Boolean adapter serves both start and toStart, as the Int adapter serves both wheel
@@ -43,7 +47,8 @@
 
     /**
      * A key given twice keeps its last value; a key given as JSON null fails at once, while a
-     * missing key fails only after the whole object has been read.
+     * missing key fails only after the whole object has been read, reported together with any
+     * other missing keys.
      */
     override fun fromJson(reader: JsonReader): PendantAward {
         var start: Boolean? = null
@@ -115,8 +120,17 @@
             }
         }
         reader.endObject()
-        // For example, an object holding every key but duration leaves duration null here, and
-        // missingProperty raises a JsonDataException naming it.
+        // Several absent keys are reported together, so one failed parse shows all of them.
+        val missing = missingKeys(
+            start, superWheels, toStart, countdownWheels, totalWorth, wheelWorth, duration
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single absent key is left to the checks below. For example, an object holding every
+        // key but duration leaves duration null here, and missingProperty raises a
+        // JsonDataException naming it.
         return PendantAward(
             start = start ?: throw Util.missingProperty("start", "start", reader),
             superWheels = superWheels ?: throw Util.missingProperty(
@@ -143,6 +157,13 @@
             duration = duration ?: throw Util.missingProperty("duration", "duration", reader)
         )
     }
+
+    /**
+     * Returns the names of the keys whose value is still null. The values must be given in the
+     * order of keys, one for each name.
+     */
+    private fun missingKeys(vararg values: Any?): List<String> =
+        keys.filterIndexed { index, _ -> values[index] == null }
 
     override fun toJson(writer: JsonWriter, value: PendantAward?) {
         // A null PendantAward is refused; wrapping this adapter with nullSafe() lets the caller
